The notification test spells out the same three subscribed views in several places, and the final "nothing heard after unsubscribing" check is a hand-built chain of `contains` calls joined by OR. When it fails, it does not say which view still notified. The set of subscribed views should be named once, and the negative check should report the offending view ids.

The test subscribes alice to three of bob's views and lists them inline each time: `List.of(byId, byDescriptor, byUserView)` drives the first update loop and the first wait loop. The second update loop repeats the list with `sentinel` appended. The closing check is `assertFalse(heard.contains(byId...) || heard.contains(byDescriptor...) || heard.contains(byUserView...), heard.toString())`. That is three hand-written clauses that have to stay in step with the lists above them. Adding a fourth way of subscribing means touching four places, and it is easy to miss the OR chain. A failure also prints only the raw queue, so you have to work out which of the three ids leaked.

I want one local `subscribed` list declared next to the subscribe calls, used by every loop. The negative check becomes a stream over `subscribed` that maps to view ids and keeps those present in `heard`. That list is then asserted equal to an empty list. A failure now prints the exact leaked ids as the actual value, and the message still carries the whole `heard` queue for context. I stay with streams and `Collectors`, which the file already uses in `notifiers()`, so no new import is needed. A custom matcher or a set difference on `heard` would be possible, but the stream keeps the order of `subscribed` and reads as a plain filter.

The second round must still push the sentinel last, because the comment relies on its update being the newest. So the loop runs over `subscribed` and then calls `update(bob, sentinel)` on its own, which keeps that order exactly. The strength of the check is unchanged: the old expression was false exactly when none of the three ids was in `heard`, and the new list is empty under exactly the same condition. Duplicates in `heard` do not matter, because the filter walks `subscribed`, not `heard`.

For example, suppose `heard` holds the sentinel's id and byDescriptor's id after the second round. Today `assertFalse` fails and prints both ids without saying which one is the problem. With the new check, `leaked` is a one-element list with byDescriptor's id, and that is what the failure shows. If `heard` holds only the sentinel id, both forms pass.

@@ -78,11 +78,12 @@
 		alice.subscribeNotificationView(inboxEntry, callback);
 		Set<Thread> started = notifiers();
 		started.removeAll(before);
+		List<ViewDescriptor> subscribed = List.of(byId, byDescriptor, byUserView);
 		try {
-			for (ViewDescriptor v : List.of(byId, byDescriptor, byUserView)) {
+			for (ViewDescriptor v : subscribed) {
 				update(bob, v);
 			}
-			for (ViewDescriptor v : List.of(byId, byDescriptor, byUserView)) {
+			for (ViewDescriptor v : subscribed) {
 				assertTrue(heardWithin(v), "no notification for " + v.getViewId());
 			}
 
@@ -92,12 +93,14 @@
 			alice.subscribeNotificationView(sentinel, callback);
 			heard.clear();
 			// the sentinel's update is newer than the others, so once it is heard they were polled too
-			for (ViewDescriptor v : List.of(byId, byDescriptor, byUserView, sentinel)) {
+			for (ViewDescriptor v : subscribed) {
 				update(bob, v);
 			}
+			update(bob, sentinel);
 			assertTrue(heardWithin(sentinel), "no notification for the sentinel view");
-			assertFalse(heard.contains(byId.getViewId()) || heard.contains(byDescriptor.getViewId())
-					|| heard.contains(byUserView.getViewId()), heard.toString());
+			List<String> leaked = subscribed.stream().map(ViewDescriptor::getViewId).filter(heard::contains)
+					.collect(Collectors.toList());
+			assertEquals(List.of(), leaked, "heard after unsubscribing: " + heard);
 		} finally {
 			alice.contextDestroyed();
 		}
